Every multi-finger gesture in the layer editing tests ends the same way: the second finger lifts first and the first finger lifts last. On a real screen the opposite order is just as common. When the first finger lifts, the finger that remains keeps its own pointer id but moves to index 0. The touch helper cannot express that, because it always gives each pointer an id equal to its index. So nothing checks that a pinch or a twist survives its first finger lifting. It is also unchecked that the remaining finger then drags the layer smoothly, without changing its zoom.

The touch helper at the bottom of the test builds a MotionEvent from x, y pairs, one pair per finger. It sets props[i].id = i for every pointer, and the comment on it says so outright: each pointer's id equals its index. For most of what the tests do this is true of real events. A single finger is id 0 at index 0. When a second finger goes down it is id 1 at index 1. While both are down nothing changes.

The ids stop matching the indices at one moment: when the finger at index 0 lifts while another stays down. Android then sends ACTION_POINTER_UP with pointer index 0 in the action bits. From the next event on, the surviving finger is reported at index 0 but still carries id 1. Gesture code that tracks a finger by id calls findPointerIndex on the id it remembered. Code that just reads index 0 gets a different finger's coordinates than it had a moment ago, and can make the layer jump. Both kinds of bug live exactly in this transition, and the helper cannot produce it.

The existing gestures all avoid the transition. The pinch in the first test and the twist helper both end with ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), so the finger at index 1 leaves. They then send ACTION_UP with a single pointer that is correctly id 0 at index 0. Whatever Adjust's canvas does when the first finger lifts is untested today.

I want the helper to be able to say which id each pointer carries, without touching the many existing calls. The plan is to move the event-building body into a second method, touchIds(action, ids, xy...), that sets props[i].id = ids[i]. touch keeps its signature and builds the identity array 0..n-1 before delegating. Every existing call therefore sends exactly the events it sends now. The 20 ms time step, the down time of 0 and the idle of the main looper after each event all stay in the shared body.

I considered having the helper track which ids are still down and assign them itself. That would hide the very thing the new cases exist to show. A reader of the test should see new int[] { 1 } at the call and know that the lone finger left is the second one. Passing the ids explicitly is clearer and costs one small method.

The first new case is a pinch whose first finger lifts. It opens the pinch exactly as the first test does: down at x - 50, second finger down with a span of 200, moves to spans of 240 and 300. So the same 1.25 scale can be asserted at that point and anchors the case. Then it sends ACTION_POINTER_UP with index 0. Because the index bits are zero, the action is plain ACTION_POINTER_UP. From here on the remaining finger is sent through touchIds with id 1. It moves from (x + 150, y), where it was when the other finger lifted, to (x + 150, y + 40), then to (x + 180, y + 60), and lifts there.

Two things should hold after that. The zoom should still be 1.25, because a single finger is a drag and not a pinch. The layer's centre, taken from x0 and y0 right after the lift, should have moved by the finger's total displacement: 30 px right and 60 px down. If the canvas instead took the lone finger's position as a continuation of the lifted finger's last position, the first move would jump by 300 px. That is the gap between x - 150 and x + 150, and the assertion on x0 would catch it. The layer should also still be the selected one.

Two concrete events show what the new helper makes possible. Under the present helper, the call for that first one-finger move would send id 0 at (x + 150, y + 40). That is the id of the finger that just lifted, which no real device would report. A canvas using findPointerIndex(1) would get -1, and one using index 0 would see no id change at all. With touchIds and ids { 1 }, the same coordinates go out as id 1 at index 0, matching what a screen sends.

For the twist I add the choice of which finger lifts as a boolean on a second twist overload. The existing two-argument twist delegates with false and keeps its current ending. With true, the helper sends ACTION_POINTER_UP with index 0 at the same vertical position as today. At the end of the 100 steps, pointer 0 sits at (x, y - 50) and pointer 1 at (x, y + 50), so those coordinates stay right. It then sends ACTION_UP for the remaining finger as id 1 at (x, y + 50), the place that finger already held, so the lift itself moves nothing. The index shift uses the same expression as now, with the lifted index in place of the constant 1.

The second new case uses that option. It twists the top layer with the rotation bar closed and expects rot to stay 0, as the first test already does for the normal order. Then it opens the bar with rotright, twists again with the first finger lifting first, and expects rot 90 and a seekBarR progress of 270. These are the same values the first test checks for the usual order, so the two orders are pinned to the same outcome. I leave the layer's position out of this case. The first test never asserts where the centre ends up after a twist, and I do not want to guess at it.

Some edge cases. Pointer index 0 lifting gives an action of just ACTION_POINTER_UP, which the shift expression produces naturally when the lifted index is 0. The ACTION_UP that follows must carry a single pointer with id 1. If it carried id 0, it would claim the wrong finger left. The ids array must be as long as the number of pairs. The helper takes n from xy.length / 2 as before and indexes ids with the same i, so an ids array shorter than the pairs would fail loudly with an index exception rather than silently.

The header comment of the file describes touch as sending single- or multi-finger events and lists what the tests cover. I extend it to say that a finger can keep its pointer id after an earlier finger lifts, and that pinch and rotation are covered with either finger lifting first. The comment on touch about ids equalling indices stays, since that remains true of touch itself. touchIds gets its own short doc comment.

Nothing existing loses a check. The first test still runs its own pinch and its two default twists unchanged, and the other two tests do not use multi-finger events. What the new cases pin down is simple. The zoom and rotation reached by a two-finger gesture do not depend on which finger lifts first. The finger left after the first one lifts carries on as a drag from where it is, not from where the lifted finger was.

@@ -2,9 +2,11 @@
  * Exercises layer editing on Adjust's canvas with synthetic touches. twoLayers shares a
  * red-and-blue photo, opens the tools and duplicates the layer, so images holds the original at
  * index 0 and an offset copy at index 1. touch sends single- or multi-finger events to the canvas
- * with rising timestamps and drains the main looper after each one. The tests cover hit testing
- * and selection, drag, pinch zoom and rotation, the seven adjustment bars and how they reload per
- * layer, and flip, duplicate, reorder, delete and the tools toggle.
+ * with rising timestamps and drains the main looper after each one; touchIds does the same with
+ * explicit pointer ids, so a finger can keep its id after a finger before it lifts. The tests
+ * cover hit testing and selection, drag, pinch zoom and rotation (with either finger lifting
+ * first), the seven adjustment bars and how they reload per layer, and flip, duplicate, reorder,
+ * delete and the tools toggle.
  */
 package com.lanritro;
 
@@ -111,6 +113,47 @@
         // The bar reads rotation + 180, so 90 + 180 = 270; the bottom layer's 0 later reads as
         // 180.
         assertEquals(270, ((SeekBar) adjust.findViewById(R.id.seekBarR)).getProgress());
+    }
+
+    @Test
+    public void liftingTheFirstFingerMidPinchLeavesTheOtherFingerDragging() throws Exception {
+        twoLayers(400, 300);
+        CustomDrawableView top = adjust.images.get(1);
+        int x = top.x0, y = top.y0;
+        // The same pinch as above: span 200 -> 240 (the pinch starts) -> 300.
+        touch(MotionEvent.ACTION_DOWN, x - 50, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, y, x + 100, y);
+        touch(MotionEvent.ACTION_MOVE, x - 120, y, x + 120, y);
+        touch(MotionEvent.ACTION_MOVE, x - 150, y, x + 150, y);
+        assertEquals(1.25f, top.sscale, 0.001);
+        // The first finger (index 0, id 0) lifts. Pointer index 0 in the action bits leaves a
+        // plain ACTION_POINTER_UP, and from now on the other finger keeps id 1 at index 0.
+        touch(MotionEvent.ACTION_POINTER_UP, x - 150, y, x + 150, y);
+        int x0 = top.x0, y0 = top.y0;
+        touchIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, x + 150, y + 40);
+        touchIds(MotionEvent.ACTION_MOVE, new int[] { 1 }, x + 180, y + 60);
+        touchIds(MotionEvent.ACTION_UP, new int[] { 1 }, x + 180, y + 60);
+        // One finger drags and does not pinch, so the zoom stays where the pinch left it.
+        assertEquals(1.25f, top.sscale, 0.001);
+        // The layer follows the remaining finger from where it was when the other lifted, 30 px
+        // right and 60 px down, and does not jump by the 300 px between the two fingers.
+        assertEquals(x0 + 30, top.x0);
+        assertEquals(y0 + 60, top.y0);
+        assertSame(top, adjust.images.get(adjust.selected));
+    }
+
+    @Test
+    public void aTwistEndsTheSameWhicheverFingerLiftsFirst() throws Exception {
+        twoLayers(400, 300);
+        CustomDrawableView top = adjust.images.get(1);
+        int x = top.x0, y = top.y0;
+        twist(x, y, true);
+        assertEquals(0, top.rot); // the rotation bar is still closed
+        click(R.id.rotright);
+        twist(x, y, true);
+        // The same quarter turn as when the second finger lifts first.
+        assertEquals(90, top.rot);
+        assertEquals(270, bar(R.id.seekBarR).getProgress());
     }
 
     @Test
@@ -241,6 +284,14 @@
 
     /** Two fingers turned slowly a quarter turn (and a half degree) about (x, y), under a degree an event. */
     void twist(int x, int y) {
+        twist(x, y, false);
+    }
+
+    /**
+     * The same quarter turn; with firstLiftsFirst the finger that went down first lifts first, and
+     * the other finger, keeping its id 1, lifts last from index 0.
+     */
+    void twist(int x, int y, boolean firstLiftsFirst) {
         touch(MotionEvent.ACTION_DOWN, x - 50, y);
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 50, y, x + 50, y);
         // 100 steps of 0.905 degrees turn the fingers 90.5 degrees on a 50 px radius about (x, y),
@@ -249,9 +300,14 @@
             float dx = (float) (50 * Math.cos(Math.toRadians(0.905 * i))), dy = (float) (50 * Math.sin(Math.toRadians(0.905 * i)));
             touch(MotionEvent.ACTION_MOVE, x - dx, y - dy, x + dx, y + dy);
         }
-        // The fingers lift at the vertical position, a quarter turn from where they went down.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 50, x, y + 50);
-        touch(MotionEvent.ACTION_UP, x, y - 50);
+        // The fingers lift at the vertical position, a quarter turn from where they went down:
+        // pointer 0 at (x, y - 50) and pointer 1 at (x, y + 50).
+        int lifted = firstLiftsFirst ? 0 : 1;
+        touch(MotionEvent.ACTION_POINTER_UP | (lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 50, x, y + 50);
+        if (firstLiftsFirst)
+            touchIds(MotionEvent.ACTION_UP, new int[] { 1 }, x, y + 50);
+        else
+            touch(MotionEvent.ACTION_UP, x, y - 50);
     }
 
     void click(int id) {
@@ -267,12 +323,23 @@
 
     void touch(int action, float... xy) {
         // xy holds x, y pairs, one pair per finger, and each pointer's id equals its index.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = i;
+        touchIds(action, ids, xy);
+    }
+
+    /**
+     * Like touch, but pointer i carries ids[i], so a finger can keep its id after a finger before
+     * it lifts, as it does on a real screen.
+     */
+    void touchIds(int action, int[] ids, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
